The search result screen throws away its result list whenever the activity is recreated, for example on rotation or when the system restores the app. The fragment manager already brings back the previous product list, but the screen immediately replaces it with a brand-new one for the same word. The user loses their scroll position and waits for the same results to load again. After recreation, the results already on screen should stay as they are. A fresh list should be built only on first launch, or when the restored list belongs to a different word.

Today `onCreate` does three things every time it runs. It reads the word from the `ckey` extra and maps the placeholder "寻找商品" to an empty string. It puts that word into the `searchKey` header. Then it unconditionally calls `GetFragment(cKey)`. `GetFragment` creates a new `ProductFragment`, fills its arguments with the word and a set of zero or empty filters, and calls `replace(R.id.fragment_container, fragment)` followed by `commitAllowingStateLoss()`. Nothing in `onCreate` looks at `savedInstanceState`.

That is the cause of the problem. `SearchWordResultActivity` extends `FragmentActivity`. When the activity is destroyed and recreated because of a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the support fragment manager re-instantiate the fragments it had, with their saved arguments and saved state. So by the time `GetFragment` runs, the container already holds the old `ProductFragment` for the same word. The `replace` discards it and puts in a fresh one. The fresh one probably starts its product query from the beginning, so the user sees the list reset to the top and reload. It also makes a redundant request for results that were already on screen.

The intent survives recreation, so `getIntent().getStringExtra("ckey")` still yields the same word and the header text comes out the same. The header needs no extra handling. The fix is only about not rebuilding the fragment when a suitable one was restored.

The obvious shortcut is to wrap the call in `if (savedInstanceState == null)`. I prefer something slightly stricter. Skipping solely on a non-null bundle trusts that whatever the fragment manager restored is a `ProductFragment` for the current word. If the earlier transaction had failed, the empty `catch` in `GetFragment` would have left the container as it was. In that case a bundle-only check would leave the screen permanently empty after rotation. So I tag the fragment when adding it and use that tag to locate it after recreation. I reuse it only if it really is a `ProductFragment` and its `ckey` argument matches the word the activity is showing now. In every other case `GetFragment` runs as before. The condition becomes "first launch, or no matching restored fragment".

The tag is a new private constant, `RESULT_FRAGMENT_TAG`, passed as the third argument to `replace`. Tags live only in the fragment manager's saved state inside this activity. They are not a stored format anything else depends on, so a private string is enough. The lookup goes in a small private method, `hasResultFragmentFor`. It calls `findFragmentByTag`, checks the instance with `instanceof ProductFragment`, and reads `getArguments()`, guarding the case where no arguments exist. It then compares the stored `ckey` with the current key. This needs `android.support.v4.app.Fragment` imported, because `findFragmentByTag` returns that type. `ProductFragment` must already be a support fragment, since it is handed to a support `FragmentTransaction`.

For the key comparison I treat null explicitly. If the `ckey` extra is missing, `cKey` stays null and `GetFragment` stores null via `putString`, so the restored arguments also return null from `getString`. The comparison therefore has to regard null and null as equal, or that screen would rebuild on every rotation. With the placeholder, `cKey` becomes "" both times, so "" equals "" and the restored fragment is kept.

Two examples make the behaviour concrete. Say the word is "手机". On first launch `savedInstanceState` is null, so `GetFragment("手机")` runs exactly as today and adds the fragment under the tag. After a rotation today, the restored fragment is replaced by a new `ProductFragment` with ckey "手机" and the list reloads. With the new check, `savedInstanceState` is non-null. `findFragmentByTag` returns the restored `ProductFragment` whose arguments hold "手机", so `hasResultFragmentFor` returns true, `GetFragment` is skipped, and the list with its scroll position stays. In the second example the earlier replace had thrown and been swallowed. After rotation there is no tagged fragment, `hasResultFragmentFor` returns false, and `GetFragment` builds the list, just as it does today.

Nothing changes for callers. The two adapters that start this activity still only set the class and presumably the `ckey` extra. `GetFragment` keeps its public name, signature and arguments bundle. The header click still starts `SearchWordActivity` and finishes. The only difference in `GetFragment` is the tag on `replace`, which affects nothing but lookup. `commitAllowingStateLoss` and the empty catch stay as they are, because changing error handling is outside this fix.

Two comments become incomplete, and I mend them. The file's header comment describes loading a product fragment on every start. It should now say that a recreated activity keeps the result list it already holds. The javadoc on `GetFragment` should mention that the fragment is added under a tag so a later recreation can find it. I also comment the new condition in `onCreate` so nobody "simplifies" it back into an unconditional call.

Switching to `add` when the container is empty is not worth it. `replace` on an empty container behaves like `add`, and keeping `replace` means a mismatched restored fragment is swapped out cleanly.

A test, probably an instrumentation or Robolectric test driving the activity through a configuration change, should pin down three things. After recreation with the same extra, the fragment found under the tag is the same instance as before and no second `ProductFragment` is created. Recreation with a missing `ckey` extra, or with the placeholder, keeps the restored fragment too. If the tagged fragment is absent at recreation, a new `ProductFragment` is added with the expected `ckey` argument.

@@ -1,12 +1,14 @@
 /*
  * Shows product results for one search word: it reads the word from the ckey extra, puts it in the
- * header and loads a product fragment filtered by it. Tapping the header opens a new search screen
- * and closes this one.
+ * header and loads a product fragment filtered by it. When the activity is recreated, the result
+ * fragment it already holds for that word is kept instead of being loaded again. Tapping the header
+ * opens a new search screen and closes this one.
  */
 package com.dalnerel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 public class SearchWordResultActivity extends FragmentActivity {
+	private static final String RESULT_FRAGMENT_TAG = "searchWordResult";
 	private FragmentManager fragmentManager;
     private TextView searchKey;
     private FragmentTransaction fragmentTransaction;
@@ -52,13 +55,38 @@
 		
 		
 		
-		GetFragment(cKey);
+		// On recreation (rotation, process restore) the fragment manager has already brought back
+		// the result list with its arguments; replacing it would throw away its state and load the
+		// same results again, so a new one is built only when no matching list was restored.
+		if(savedInstanceState == null || !hasResultFragmentFor(cKey))
+		{
+			GetFragment(cKey);
+		}
 
+	}
+	/**
+	 * Tells whether the container already holds a product fragment that was built for the given
+	 * word, as happens after the activity is recreated.
+	 */
+	private boolean hasResultFragmentFor(String searchKey) {
+		Fragment restored = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+		if(!(restored instanceof ProductFragment))
+		{
+			return false;
+		}
+		Bundle arguments = restored.getArguments();
+		if(arguments == null)
+		{
+			return false;
+		}
+		String restoredKey = arguments.getString("ckey");
+		return searchKey == null ? restoredKey == null : searchKey.equals(restoredKey);
 	}
 	/**
 	 * Every filter except the key is zero or empty, so results depend on the word alone;
 	 * commitAllowingStateLoss lets the swap go through even after state is saved, and any
-	 * exception is dropped, leaving the container as it was.
+	 * exception is dropped, leaving the container as it was. The fragment is added under a tag
+	 * so a later recreation of the activity can find it again.
 	 */
 	public void GetFragment(String searchKey) {
 
@@ -84,7 +112,7 @@
 			    fragment.setArguments(bundle);
 			    
 			    fragmentTransaction
-				         .replace(R.id.fragment_container, fragment);   
+				         .replace(R.id.fragment_container, fragment, RESULT_FRAGMENT_TAG);   
 				fragmentTransaction.commitAllowingStateLoss();
 
 		}
